The battle hall always opens on its first page, whatever the code launching it had in mind. A launch can say which game to show but not which page, so a shortcut aimed at a later page still leaves the player to swipe there by hand. Launching code should be able to ask for a page along with the game and have the hall open there, with the page dots matching. Launches that ask for nothing must behave as they do now, and a page the hall does not have should simply leave it on the first one.

When the hall is created, the pager gets its adapter and the indicator is bound with a literal position of 0. The launch extras are read just before that, but only for the game, under LaunchExtras.rootKeyA. The page is therefore a constant, and a launch has no way to influence it. Any extra a caller might attach for that purpose is silently ignored.

The need follows from the hall being a set of pages. A caller that knows which page matters can only open the front one and hope the player finds the rest. The launch already carries the game, so the page belongs beside it: both describe what the hall should show first, and both are known at the moment the intent is built.

I want the page to travel as an int extra with a default of 0. The read sits in the block that already holds the non-null extras, next to the game. Bundle.getInt falls back to the given default both when the key is missing and when the value has another type, which matches the tolerance the instanceof check gives the game. An intent built the way it is today therefore yields 0 and takes the same path as before.

The extra alone would leave each caller to remember two keys, one of which has a name that says little. I am adding a small static createIntent that takes a context, the game and the page and fills in both. The key is public as well, so code that already assembles its own intent can add the page without switching over. The helper sets no intent flags, because whether a new task is needed depends on the context the caller holds.

The obvious alternative is to replace the 0 in indicator.setViewPager(pager, 0) with the requested page. I decide against it because the page change listener is attached on the following line, so pagerAdapter would probably never hear that a page other than the first is in front. Swapping those two lines would fix that but would alter the ordinary launch too. I prefer to bind at 0 as now and move afterwards with the same setViewPager call, once the listener is in place.

That move goes at the very end of onCreate, not straight after the listener is attached. At the earlier point broadcastLayout has not been looked up and the notice controller does not exist yet. A listener reacting to the selection might touch either of them, so moving last means it meets a finished activity. What pagerAdapter does on selection still has to be checked, but this order is the safe one whatever the answer. It also keeps the indicator and the pager in step, since the move goes through the indicator instead of the pager alone.

The requested page needs a range check, because the number of pages is the adapter's business and a caller can get it wrong. The new method moves only when startPage is greater than 0 and less than pagerAdapter.getCount(). Falling back to the first page seems better than clamping to the last: someone asking for a page that does not exist gets the normal hall, not an arbitrary other page. An empty adapter has a count of 0 and fails the same test.

Suppose the adapter holds four pages. Launching with page 2 today shows page 0, because nothing reads the value; with the new code the hall binds at 0 and then moves to 2. Launching with 4 or 7 stays on 0, since neither is less than 4, and -1 stays on 0 because it is not greater than 0. A launch without the extra leaves startPage at 0, and the second setViewPager call is never made.

Recreation from saved state deserves a thought. The page is read only in the branch that reads the launch intent, so a hall rebuilt from saved state keeps startPage at 0 and makes no extra move. That is what I want: a player who opened on page 2 and swiped away should not be dragged back to it after a rotation. The pager probably restores its own position in that case, and this change does not interfere. The click listeners that fetch the game from the activity or mark it as leaving are unaffected, because those methods keep their signatures.

A test should launch with createIntent and page 2 and check that pager and indicator both report 2. It should repeat with no page extra, with a negative page, and with a page equal to the adapter's count, expecting 0 each time. One more case should recreate the activity from saved state after moving to another page and confirm that the launch page is not applied a second time.

@@ -10,6 +10,7 @@
 package cn.elreza.tv.gamebox;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,18 @@
 public class BattleHallActivity extends KoCoreBaseActivity {
     static final Logger logger = Logger.getLogger(BattleHallActivity.class, true);
 
+    /**
+     * Optional int launch extra: the zero-based page the hall opens on. Without it the hall opens
+     * on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page asked for by the launch intent. It stays 0 when the activity is restored from saved
+     * state, so a restored hall is not moved back to the launch page.
+     */
+    private int startPage = 0;
+
     private ViewPager pager;
     private GameHallPagerAdapter pagerAdapter;
     private CirclePageIndicator indicator;
@@ -143,6 +156,21 @@
         activity.lobbyEntered = true;
     }
 
+    /**
+     * Builds the intent that opens the hall of a game on a given page.
+     *
+     * @param context   context the intent is created with
+     * @param game      game whose hall is opened
+     * @param startPage zero-based page to open on. A page the hall does not have opens the first
+     *                  page.
+     */
+    public static Intent createIntent(Context context, GameItem game, int startPage) {
+        Intent intent = new Intent(context, BattleHallActivity.class);
+        intent.putExtra(LaunchExtras.rootKeyA, game);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         logger.dd("onCreate()");
@@ -162,6 +190,8 @@
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
+                    // A missing page, or one of the wrong type, reads as 0.
+                    startPage = extras.getInt(EXTRA_START_PAGE, 0);
                     Serializable extraGame = extras.getSerializable(LaunchExtras.rootKeyA);
                     if (extraGame instanceof GameItem) {
                         game = (GameItem) extras.getSerializable(LaunchExtras.rootKeyA);
@@ -189,6 +219,8 @@
         long downloadSize = GameManager.getInstance().isGameReady(game.getGameId()) ? 0L : game.getSize();
         pagerAdapter = new GameHallPagerAdapter(this, getFragmentManager(), game.getGameId(), downloadSize, BattleHallViews.getPageLimit());
         pager.setAdapter(pagerAdapter);
+        // Always bound on page 0 first. showStartPage moves on from there once the rest of the
+        // hall is set up.
         indicator.setViewPager(pager, 0);
         indicator.setOnPageChangeListener(pagerAdapter);
         // The scrolling background is used only off Lollipop and when the device check is false.
@@ -203,6 +235,20 @@
             broadcastController.pause();
             broadcastController.start();
             broadcastController.setListener(new BattleHallListener(this));
+        }
+        // Last step, so a page change listener finds the activity completely set up.
+        showStartPage();
+    }
+
+    /**
+     * Moves the hall to the page asked for by the launch intent. The first page needs no move, and
+     * a page outside the adapter's range is ignored, which leaves the hall on the first page.
+     */
+    private void showStartPage() {
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            logger.dd("showStartPage: %s", startPage);
+            // Moved through the indicator, so the circles and the pager stay in step.
+            indicator.setViewPager(pager, startPage);
         }
     }
 
